The ticket screen has no way to recover from a failed or empty load. When a ticket request fails, the error is only logged and the list stays blank with no message. When the server returns no data, a short toast appears and then the screen is empty. The only way to try again is to leave and come back.

The screen should explain what happened in place of the list: failure, nothing returned, or no rows. It should offer a retry that repeats whichever load was last requested, including the "want to upgrade" view. The explanation text and button the layout already binds are unused today.

Today the activity fetches tickets through one of two presenters, picked in initPresenter by the cached levelId. A levelId above 1 creates MyTicketHaveLevelPreaenter and calls getTicketRemoteHaveLevel. Otherwise it creates MyTicketNoLevelPreaenter and calls getTicketRemoteNoLevel. A third load, getTicketRemoteWantUpgrade, is fired from the upgrade button in onViewClicked. It probably answers through the same no-level callbacks, since it uses the same presenter and IShowData.

The failure paths are thin. showRemoteDataNoLevelError and showRemoteDataHaveLevelError only call LogUtils.d, so a network failure leaves the list empty on first open and tells the user nothing. When the response is null, the success callbacks have already attached a fresh, empty adapter and only show the toast "获取的网络数据为空", which disappears after a moment. When the response is fine but the list inside it is empty, nothing at all tells the user why the screen is blank. In every case the only way to reload is to leave the screen so onRestart reruns initPresenter.

The activity already binds tvExplain (tv_activity_my_ticket_explain) and btnOk (btn_activity_my_ticket_ok), and no code uses either. They are very probably meant for this: a line of explanation and a button under the list. I will use them as an explain-and-retry area instead of adding new views, so no layout file has to change. The ids are already in R, as the ButterKnife bindings show.

Retry has to repeat the right request. The screen can be in one of three modes: basic, higher-level, or the "want upgrade" list reached from the higher-level view. Calling initPresenter again would be wrong for the third mode. It would read the cached levelId, which is above 1 there, and jump back to the higher-level list instead of retrying the upgrade list. So I record which load was asked for last in an int field with three private constants, LOAD_NO_LEVEL, LOAD_HAVE_LEVEL and LOAD_WANT_UPGRADE. A single loadTickets method dispatches on that field.

initPresenter keeps its job of reading the cache and building fresh presenters. Each branch now sets the mode instead of issuing the request itself, and one loadTickets call at the end fires it. The upgrade case in onViewClicked sets LOAD_WANT_UPGRADE and calls the same method. Its lazy creation of the no-level presenter moves into a small ensureNoLevelPresenter helper, which loadTickets also uses for the basic mode. loadTickets creates the higher-level presenter lazily as well. That is what makes retry safe even if a presenter was never built on the current path.

I considered a one-shot flag or making the retry call onRestart. Both either lose the upgrade mode or recreate every presenter for no reason, and a mode field is the smallest thing that states what the screen is showing.

Two helpers switch the view state. showListState makes the list visible, hides tvExplain and btnOk, and re-enables the button. showExplainState(String) hides the list, puts the message in tvExplain, labels btnOk "重新加载" and shows both. loadTickets disables btnOk before it fires a request, so repeated taps during a slow load cannot stack several requests. Whichever callback answers re-enables it through one of the two helpers. initList hides the explain area at start, so the first paint shows only the list, as it does now.

In the success callbacks, I decide the state after setNewData by checking the adapter's getData() rather than the raw list from the bean. BaseQuickAdapter's setNewData turns a null list into an empty one, so getData() is never null there and a single isEmpty check covers both null and empty lists. The basic view's empty message is "暂无可升级的等级", because its rows are levels. The higher-level view's is "暂无票务数据", because its rows are course tickets. When the whole response is null, both callbacks keep their existing toast and also show the explain state with the same "获取的网络数据为空" text, so the message stays on screen. Both error callbacks keep their LogUtils.d line and now show "加载失败，请检查网络后重试" with the retry button. The comments there claiming the failure is only logged, or that the list keeps its adapter on view, become false and need rewriting.

Example: a user with levelId 3 opens the screen offline. Today initPresenter calls getTicketRemoteHaveLevel, and the error callback only logs. The list has no adapter yet, the upgrade button keeps whatever visibility the layout gives it, and the user sees an empty page. With the new code the mode is LOAD_HAVE_LEVEL, so the list hides and tvExplain reads "加载失败，请检查网络后重试" above a "重新加载" button. Tapping it calls loadTickets. That disables the button and calls getTicketRemoteHaveLevel on the existing presenter. A successful answer with two course rows then shows the list and hides the explain area.

Second example: the same user taps the upgrade button and the server answers with data whose listUserLevel is empty. Today showRemoteDataNoLevel hides the upgrade button, sets the level text and attaches an empty adapter, leaving a blank list with no message. Now the mode is LOAD_WANT_UPGRADE, the adapter's data is empty, and tvExplain shows "暂无可升级的等级". If that request had failed instead, retry would call getTicketRemoteWantUpgrade again rather than fall back to the higher-level list. That is the difference from rerunning initPresenter.

Edge cases. onRestart still runs initPresenter, which resets the mode from the cached levelId. Returning from the pay screen after an upgrade still reloads the user's real view, as before. A failed reload on restart now hides rows that were on screen before and shows the failure text. I prefer that to silently leaving stale rows after a failed refresh, and retry brings them back. btnOk is set GONE in the list state, so it never sits under a populated list as a stray button. If the layout meant tvExplain as permanent static text, hiding it would change that. Since the field is never written today and pairs with an "ok" button, it is probably meant for exactly this, though the layout still has to be checked.

The onViewClicked annotation grows to both ids, and the switch gains a case for btn_activity_my_ticket_ok. The comment about a single case gets rewritten to say the switch now routes the upgrade button and the retry button. Other click handling, the pay and sell callbacks, the toasts and the texts already set stay as they are. SellTicketPresenter's constructor still takes this activity, and MyFragment still starts it by class, so nothing outside the file is affected.

A test should pin down four things. A no-level error shows the explain area and a hidden list. An empty list in either success callback shows the right empty text. A non-empty list restores the list and hides the button. Retry after the upgrade request repeats getTicketRemoteWantUpgrade, not the higher-level request. It should also check that btnOk is disabled between the retry tap and the callback.

@@ -84,6 +84,15 @@
     private String TAG = "MyTicketActivity";
     private PayUpgradePreaenter payUpgradePreaenter;
 
+    /**
+     * Which load was requested last, so the retry button repeats the same one (including the
+     * "want upgrade" list reached from the higher-level view).
+     */
+    private static final int LOAD_NO_LEVEL     = 0;
+    private static final int LOAD_HAVE_LEVEL   = 1;
+    private static final int LOAD_WANT_UPGRADE = 2;
+    private int lastLoad = LOAD_NO_LEVEL;
+
     @Override
     public int initLayoutResID() {
         return R.layout.activity_my_ticket;
@@ -100,7 +109,9 @@
     private void initList() {
         // The layout manager is set once here, while adapters are swapped on every load.
         list.setLayoutManager(new LinearLayoutManager(mActivity));
-
+        // The explain text and retry button only appear when a load fails or returns no rows.
+        tvExplain.setVisibility(View.GONE);
+        btnOk.setVisibility(View.GONE);
     }
 
 
@@ -121,14 +132,15 @@
         // Ids above 1 take the higher-level path, and 0 or 1 take the basic one; e.g. levelId 2
         // loads course tickets, levelId 1 loads level rows.
         if (levelId > 1) {//高级版
+            lastLoad = LOAD_HAVE_LEVEL;
             myTicketHaveLevelPreaenter = new MyTicketHaveLevelPreaenter(this);
             myTicketHaveLevelPreaenter.setIShowData(this);
-            myTicketHaveLevelPreaenter.getTicketRemoteHaveLevel();
         } else {//基础版
+            lastLoad = LOAD_NO_LEVEL;
             myTicketNoLevelPreaenter = new MyTicketNoLevelPreaenter(this);
             myTicketNoLevelPreaenter.setIShowData(this);
-            myTicketNoLevelPreaenter.getTicketRemoteNoLevel();
-        }
+        }
+        loadTickets();
     }
 
     @Override
@@ -138,6 +150,56 @@
         // Reruns the whole setup, creating new presenters, so the list reloads whenever the user
         // returns from another screen.
         initPresenter();//回来刷新一下
+    }
+
+    //按最近一次请求的类型加载列表（重试时也走这里）
+    private void loadTickets() {
+        // Disabled until a callback answers, so repeated taps cannot stack requests.
+        btnOk.setEnabled(false);
+        switch (lastLoad) {
+            case LOAD_HAVE_LEVEL:
+                if (myTicketHaveLevelPreaenter == null) {
+                    myTicketHaveLevelPreaenter = new MyTicketHaveLevelPreaenter(this);
+                    myTicketHaveLevelPreaenter.setIShowData(this);
+                }
+                myTicketHaveLevelPreaenter.getTicketRemoteHaveLevel();
+                break;
+            case LOAD_WANT_UPGRADE:
+                ensureNoLevelPresenter();
+                myTicketNoLevelPreaenter.getTicketRemoteWantUpgrade();
+                break;
+            default:
+                ensureNoLevelPresenter();
+                myTicketNoLevelPreaenter.getTicketRemoteNoLevel();
+                break;
+        }
+    }
+
+    // Created lazily because initPresenter builds this presenter only on the basic branch;
+    // later loads reuse the same instance.
+    private void ensureNoLevelPresenter() {
+        if (myTicketNoLevelPreaenter == null) {
+            myTicketNoLevelPreaenter = new MyTicketNoLevelPreaenter(this);
+            myTicketNoLevelPreaenter.setIShowData(this);
+        }
+    }
+
+    //有数据时显示列表，隐藏说明和重试按钮
+    private void showListState() {
+        list.setVisibility(View.VISIBLE);
+        tvExplain.setVisibility(View.GONE);
+        btnOk.setVisibility(View.GONE);
+        btnOk.setEnabled(true);
+    }
+
+    //没有数据或加载失败时显示说明，并给出重试按钮
+    private void showExplainState(String explain) {
+        list.setVisibility(View.GONE);
+        tvExplain.setText(explain);
+        tvExplain.setVisibility(View.VISIBLE);
+        btnOk.setText("重新加载");
+        btnOk.setVisibility(View.VISIBLE);
+        btnOk.setEnabled(true);
     }
 
     //基础版的item点击时间
@@ -241,17 +303,25 @@
             }
             // Replaces any rows with the level list from the response.
             myTicketNoLevelAdapter.setNewData(data.getListUserLevel());
+            // setNewData turns a null list into an empty one, so getData() is never null here.
+            if (myTicketNoLevelAdapter.getData().isEmpty()) {
+                showExplainState("暂无可升级的等级");
+            } else {
+                showListState();
+            }
 
         } else {
-            // With no data the new adapter stays empty, so the list shows nothing.
+            // With no data the new adapter stays empty, so the explain text and retry take its place.
             ToastUtil.showShort("获取的网络数据为空");
+            showExplainState("获取的网络数据为空");
         }
     }
 
     @Override
     public void showRemoteDataNoLevelError(Throwable data) {
-        // Load failures are only logged; the list keeps whatever adapter it already had.
+        // Logged, then the list is replaced by the failure text and a retry of the same load.
         LogUtils.d("访问出错：" + data.getMessage());
+        showExplainState("加载失败，请检查网络后重试");
     }
 
     /** -------------------- 高级版代码（包含自定义点击事件） --------------------- **/
@@ -277,16 +347,23 @@
             // Rows are course tickets here, whose in and out buttons go through
             // initHaveLevelAdapterClick.
             myTicketHaveLevelAdapter.setNewData(data.getListUserCourse());
+            if (myTicketHaveLevelAdapter.getData().isEmpty()) {
+                showExplainState("暂无票务数据");
+            } else {
+                showListState();
+            }
         } else {
             ToastUtil.showShort("获取的网络数据为空");
+            showExplainState("获取的网络数据为空");
         }
 
     }
 
     @Override
     public void showRemoteDataHaveLevelError(Throwable data) {
-        // Only logged; no message reaches the user.
+        // Logged, then the list is replaced by the failure text and a retry of the same load.
         LogUtils.d("访问出错：" + data.getMessage());
+        showExplainState("加载失败，请检查网络后重试");
     }
 
     //升级支付返回的数据
@@ -348,22 +425,24 @@
     /***------------------------------ 点击升级尊贵版的事件------------------------- */
 
 
-    @OnClick(R.id.bt_want_upgrade)
+    @OnClick({R.id.bt_want_upgrade, R.id.btn_activity_my_ticket_ok})
     public void onViewClicked(View view) {
-        // The switch has a single case, so it only routes clicks from the upgrade button.
+        // Routes clicks from the upgrade button and from the retry button under the explain text.
         switch (view.getId()) {
 
 
             //尊贵版才会有：想要升级按钮，想要升级，刷新基础版的视图
             case R.id.bt_want_upgrade:
-                // Created lazily because initPresenter builds this presenter only on the basic
-                // branch; later clicks reuse the same instance.
-                if(myTicketNoLevelPreaenter == null){
-                    myTicketNoLevelPreaenter = new MyTicketNoLevelPreaenter(this);
-                    myTicketNoLevelPreaenter.setIShowData(this);
-                }
-                myTicketNoLevelPreaenter.getTicketRemoteWantUpgrade();
+                // Remembered so a retry after a failure reloads the upgrade list, not the
+                // higher-level one.
+                lastLoad = LOAD_WANT_UPGRADE;
+                loadTickets();
                 break;
+
+            //加载失败或没有数据时：重新加载最近一次请求的列表
+            case R.id.btn_activity_my_ticket_ok:
+                loadTickets();
+                break;
         }
     }
 
